The settings tests only ever work with one set of display preferences at a time. The store test saves and loads under a single preferences id, and the route test opens the display settings of a single library. A mix-up between two libraries would therefore go unnoticed, although keeping each library's sort order and image size apart is the point of these settings. Please cover two libraries side by side: values saved for one must leave the other's intact, and each display settings request must open with its own library's and preferences' ids. The existing checks must all stay.

The local `store()` function in the display preferences test builds every `DisplayPreferencesStore` with the literal id "settings-test". The second store reads `SortOrder.DESCENDING` and 5 after `update()`, which shows that a saved value comes back. It does not show that the value belongs to that id, because no other id ever takes part.

The route half has the same gap. One `DisplayPreferencesRequest` is made for one `library` with "movies-grid", and the list of opened routes must hold exactly that one pair. If the request took its ids from some shared place instead of from its own arguments, a single request would still pass. These settings exist per library, so a mix-up between libraries is the failure most worth catching, and neither test can catch it today.

For the stores, I give `store()` a `preferencesId` parameter that defaults to "settings-test". The existing `store()` calls then keep their meaning, and only the new calls name a second id, "settings-test-other". I could write a second anonymous subclass for the other id instead, but that would repeat the "tv" and `Dispatcher2(address, token)` arguments, and the two could drift apart. With one function, the id is visibly the only thing that differs. I also keep this in the same test, because the scenario needs the values that have just been saved and the same token.

The order of the steps matters. After the second store's checks, a store for the other id loads, takes `SortOrder.ASCENDING` and 3, and commits. Only then do two fresh stores read both ids back. If both ids ended up in one saved entry, the last save would win, and the fresh store for "settings-test" would get 3 where 5 is expected. The present lines stop at the second store's 5, so they pass with that fault in place. If separation works, the fresh stores read `SortOrder.DESCENDING` with 5 and `SortOrder.ASCENDING` with 3.

The choice of values needs some care. `SortOrder.ASCENDING` is also the default given to `PreferenceKeys.create`, so reading it back for the other id does not prove by itself that anything was saved. The image size carries that proof, because 3 is neither the default of 2 nor the 5 saved under the first id. For "settings-test", both values differ from their defaults, so a lost entry shows up there as well.

It is tempting to assert that the other id answers with defaults before anything is saved under it. I leave that out, because I still have to check whether the server keeps preferences between runs. If it does, the 3 from an earlier run would come back and such an assertion would fail for no good reason. Writing both ids before the final reads makes the result independent of what was there before. The other store also calls `update()` before it commits, since the test's own description says that a store that never loaded saves nothing. The only trace the scenario leaves is possibly one more preferences entry at the example server.

For the routes, I keep the single-request check with its exact expected list and add a second step. That step creates two requests before either is opened: one for another library with "shows-grid", and one for the first library with "movies-list". Creating both first matters, because a request that kept its ids in shared state would then open both routes with the ids of the request created last. In that case the list would show "movies-list" twice, and the comparison would fail. The correct result is the other library with "shows-grid", followed by `library` with "movies-list".

Using `library` again with a different preferences id pins down that the two arguments travel separately: the same item id must appear with "movies-list" here and with "movies-grid" in the first check. The expected pair is now needed three times, so a small local function, `displayRoute`, builds it from an item id and a preferences id. The route text stays literal inside it, so the test still states the route itself rather than deriving it from the code under test. I keep the last constructor argument at 1 throughout, because the route it opens, ending in "image-type", is the one already established here. The other library's id is only a well-formed UUID; the request gets no server address, so it probably never looks the library up.

A few comments have to follow. The header speaks of both stores in a test, which is no longer accurate once more than two exist, so it says all stores and mentions the two ids. The descriptions of the two tests each gain the new guarantee. Nothing outside the tests changes, and every value and route asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Exercises the settings layer against a library-folder server. Display preferences are written
  * through one DisplayPreferencesStore and read back through a second, fresh one. Recording routers
  * check which routes the settings requests open. Each store gets an access token from
- * authenticating Bob against the example folder, so both stores in a test talk to the same server.
+ * authenticating against the example folder, so all stores in a test talk to the same server. Two
+ * preferences ids are used side by side there, and each must keep its own values.
  */
 package unnamed
 
@@ -26,14 +27,16 @@
 
 	/**
 	 * A library's display settings, written through the files' DisplayPreferencesStore and saved at
-	 * the server, read back by a second store; a store that never loaded saves nothing.
+	 * the server, read back by a second store; a store that never loaded saves nothing. Settings
+	 * saved under another preferences id leave those of the first as they were.
 	 */
 	@Test
 	fun displayPreferencesWrittenAndReadBack() {
 		val token = LibraryServer.at(address).authenticate("Bob", "").accessToken
 		// A new anonymous subclass on each call, so every store starts from its defaults and sees
-		// only what update() loads.
-		fun store() = object : DisplayPreferencesStore("settings-test", "tv", Dispatcher2(address, token)) {}
+		// only what update() loads. Stores for different libraries differ in the preferences id alone.
+		fun store(preferencesId: String = "settings-test") =
+			object : DisplayPreferencesStore(preferencesId, "tv", Dispatcher2(address, token)) {}
 		val sortOrder = PreferenceKeys.create("SortOrder", SortOrder.ASCENDING)
 		val imageSize = PreferenceKeys.create("ImageSize", 2)
 
@@ -51,11 +54,30 @@
 		runBlocking { second.update() }
 		assertEquals(SortOrder.DESCENDING, second[sortOrder])
 		assertEquals(5, second[imageSize])
+
+		// Another library's settings, saved under their own id with other values. Both ids are
+		// written before they are compared, so nothing kept from an earlier run matters.
+		val other = store("settings-test-other")
+		runBlocking { other.update() }
+		other[sortOrder] = SortOrder.ASCENDING
+		other[imageSize] = 3
+		assertTrue(runBlocking { other.commit() })
+
+		// If the ids shared one entry, the later save would show up under the first id too.
+		val firstAgain = store()
+		runBlocking { firstAgain.update() }
+		assertEquals(SortOrder.DESCENDING, firstAgain[sortOrder])
+		assertEquals(5, firstAgain[imageSize])
+		val otherAgain = store("settings-test-other")
+		runBlocking { otherAgain.update() }
+		assertEquals(SortOrder.ASCENDING, otherAgain[sortOrder])
+		assertEquals(3, otherAgain[imageSize])
 	}
 
 	/**
 	 * Settings routes open: a library's display settings with the library's and its preferences'
-	 * ids; the settings screen's entries at their routes (about from the sign-in screen says so, a
+	 * ids, each request with its own when there are several;
+	 * the settings screen's entries at their routes (about from the sign-in screen says so, a
 	 * tag past the last opens the HEVC level screen), and tag 0 goes back.
 	 */
 	@Test
@@ -69,9 +91,24 @@
 			override fun goBack() { back++ }
 		}
 		val library = UUID.fromString("cd2afba4-51cf-5b50-b060-34b7b3eb4cbd")
+		val otherLibrary = UUID.fromString("7d0c6c1e-52a3-5f0e-9c1b-2f4a8b6e3d10")
+		// What a display settings request should open for the given library and preferences.
+		fun displayRoute(item: UUID, preferencesId: String) =
+			"/libraries/display/{itemId}/{displayPreferencesId}/image-type" to
+				mapOf("itemId" to item.toString(), "displayPreferencesId" to preferencesId)
 		DisplayPreferencesRequest(router, library, "movies-grid", 1).a()
-		assertEquals(listOf("/libraries/display/{itemId}/{displayPreferencesId}/image-type" to
-			mapOf("itemId" to library.toString(), "displayPreferencesId" to "movies-grid")), opened)
+		assertEquals(listOf(displayRoute(library, "movies-grid")), opened)
+
+		// Both requests exist before either opens, so ids shared between them would show. The first
+		// library comes back with other preferences: its id and theirs are passed on separately.
+		opened.clear()
+		val requests = listOf(
+			DisplayPreferencesRequest(router, otherLibrary, "shows-grid", 1),
+			DisplayPreferencesRequest(router, library, "movies-list", 1),
+		)
+		for (request in requests) request.a()
+		assertEquals(listOf(displayRoute(otherLibrary, "shows-grid"),
+			displayRoute(library, "movies-list")), opened)
 
 		opened.clear()
 		// Each tag becomes a Byte for its own SettingsNavigation; the five tags must yield four
